The bottom menu can only grey out one kind of entry: rows with action code 0 follow the `enabled` flag. Even then the greying is only visual, and a tap still runs the action. There is no way to switch off a particular action such as delete, mirror or background when it makes no sense for the current selection. Every row stays tappable and looks active.

The editor needs to disable individual actions by their code. A disabled row should look greyed out and should ignore taps. This should hold across item list changes until the action is turned back on. The existing `enabled` behaviour for code 0 must stay exactly as it is.

Today the tint logic in onBindViewHolder branches on `point3.z == 0`. Only in that branch does it look at `enabled`. It tints the icon and title with `disabledColor` when the flag is false. Every other code falls into the else branch and always gets `textColor` and a cleared colour filter. In onClick the switch on `item.z` runs unconditionally once the position is valid and a listener is set. The field comment on `enabled` says so plainly: onClick never reads it, so taps are still handled. The adapter therefore has one coarse, appearance-only switch, and it is tied to a single code.

That is a real gap for an editor menu. Several codes act on `editorFragment.layerList.selected`. Code 8 removes the selected layer, code 7 toggles mirroring on the active sticker, and code 5 applies a background or shows a tip toast. When the selection does not suit the action, the row still looks live and a tap does nothing visible, pops a toast, or only hides the menu. The editor has no way to say "this action is unavailable right now" through the adapter.

I want a per-code switch. The adapter gets a private `Set<Integer>` of disabled codes and a `setCodeEnabled(int code, boolean codeEnabled)` method that adds to or removes from that set. A companion `isCodeEnabled` lets the editor query the state. The binding tints any row whose code is in the set. The click handler returns early for such a row, before the cast to EditorFragment and before the switch.

I deliberately do not reuse or widen `enabled`. Its documented meaning is "code 0 only, visual only". Giving it tap-blocking power or extending it to other codes would change behaviour for the editor, which builds the adapter, sets `listener = this` and feeds it `panelItems(panel)`. It probably toggles `enabled` somewhere with the expectation that code 0 stays tappable. So the new condition in the binding is an OR: a row is tinted if its code is in the disabled set, or if it is code 0 and `enabled` is false. With an empty set this reduces exactly to today's two cases.

Keying by code rather than by position is the other choice the code points at. The items list is replaced wholesale by setItems whenever the editor switches panels. A position means a different entry after each switch, while a code keeps its meaning across panels. Because the set lives outside `items`, a disabled code stays disabled across setItems calls until it is switched back on. This is what the editor wants when, say, nothing is selected and several panels all carry a delete entry.

For notification I do not call refresh. That would rebind every row and reload every icon through the Glide request builder. Instead setCodeEnabled walks `items` and calls notifyItemChanged only for positions whose `z` equals the code. It also uses the boolean result of `Set.add`/`Set.remove` to do nothing when the state does not actually change. Repeated calls from selection callbacks then cost nothing. This differs from `enabled` and `equalWidth`, which still need a manual refresh. The refresh comment remains accurate because it only speaks of those two.

Take a list whose entries carry codes 6, 8 and 2. Under the current lines, binding the code-8 row sets `textColor` and clears the filter, whatever else is going on. Tapping it removes the selected layer, invalidates it and hides the menu. Under the new lines, after `setCodeEnabled(8, false)` only the position holding code 8 is notified. It rebinds with `disabledColor` on both icon and title, and a tap returns immediately without touching the layer list or the menu visibility. Calling `setCodeEnabled(8, true)` removes it from the set, notifies that same position, and the row goes back to `textColor` with an active tap.

Now take a code-0 row with `enabled` false and an empty disabled set. Today it is tinted and a tap still calls `setMenuVisible(false)` and adjusts group visibility. With the new lines `rowDisabled` is true only through the `point3.z == 0 && !enabled` term, so the tint is the same. The tap guard checks only the set, so the tap still runs case 0 exactly as before. If a caller also disables code 0 through the new method, that row ignores taps as well. That is the explicit opt-in the old flag never offered.

Edge cases follow. The guard sits after `position != -1 && listener != null`, so an unbound holder or a missing listener still ignores the tap as before. The early return also happens before the EditorFragment cast, so a disabled row cannot trigger the ClassCastException the cast comment warns about. Disabling a code that is not in the current list just records it. No position matches, nothing is notified, and the state applies when a later setItems brings that code in, because every bind consults the set. Disabling a code outside 0 to 8 tints the row, and the tap was a no-op anyway. The `equalWidth` sizing is independent of all this: a disabled code-6 row still collapses to width 0.

Outside the binding and click code, a few comments need mending so they stay true. The class header says the `enabled` and `equalWidth` flags only take effect on the next bind, so it gains a sentence about per-code switching. The `enabled` javadoc keeps its statement that onClick never reads it, and points to the new method for blocking taps. The inline comment above the tint block currently says every code other than 0 always gets the normal colour, which becomes false. The onClick javadoc gets a note that taps on switched-off codes are ignored too. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing ArrayList and List ones.

A test should pin down several things. First, with an empty set, binding code-0 and non-zero rows under both values of `enabled` gives exactly today's colours. Second, after disabling a code, its rows bind with the disabled colour and a click never reaches the EditorFragment. Third, the code-0 tap still runs when only `enabled` is false. Fourth, disabling the same code twice triggers notifyItemChanged once. Finally, the disabled state survives a setItems that brings the code back in.

@@ -6,6 +6,8 @@
  * selected sticker's current values, apply a background, toggle mirroring, delete the selected
  * layer, or dismiss the editor. The shared items list is replaced through setItems, and the
  * enabled and equalWidth flags only take effect on the next bind, for example after refresh.
+ * Individual action codes can be switched off through setCodeEnabled: their rows are tinted with
+ * the disabled colour and taps on them are ignored until the code is switched on again.
  */
 package app.adapter;
 
@@ -39,7 +41,9 @@
 import belbenor.cutout.backgroundchanger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BottomMenuAdapter extends RecyclerView.Adapter {
     /**
@@ -66,9 +70,16 @@
     public com.bumptech.glide.RequestBuilder requestManager;
     /**
      * Only affects rows whose code is 0, which are tinted with disabledColor while this is false.
-     * onClick never reads it, so taps are still handled.
+     * onClick never reads it, so taps are still handled. To block taps as well, switch the code
+     * off through setCodeEnabled.
      */
     public boolean enabled = true;
+    /**
+     * Action codes switched off through setCodeEnabled. Rows with one of these codes are tinted
+     * with disabledColor and taps on them are ignored. The set is keyed by code, not by position,
+     * so it survives setItems.
+     */
+    private final Set<Integer> disabledCodes = new HashSet<>();
     /**
      * Starts at -1 and is replaced by a resource colour in the constructor.
      */
@@ -124,17 +135,13 @@
         }
 
 
-        // Only code 0 follows the enabled flag; every other code always gets the normal text
-        // colour and an untinted icon.
-        if (point3.z == 0) {
-            if (enabled) {//正常点击
-                bottomViewHolder.title.setTextColor(textColor);
-                bottomViewHolder.icon.clearColorFilter();
-            } else {//禁用状态
-                bottomViewHolder.icon.setColorFilter(disabledColor);
-                bottomViewHolder.title.setTextColor(disabledColor);
-            }
-        } else {//其他点击
+        // Code 0 follows the enabled flag, and any code switched off through setCodeEnabled is
+        // tinted as well; every other row gets the normal text colour and an untinted icon.
+        boolean rowDisabled = disabledCodes.contains(point3.z) || (point3.z == 0 && !enabled);
+        if (rowDisabled) {//禁用状态
+            bottomViewHolder.icon.setColorFilter(disabledColor);
+            bottomViewHolder.title.setTextColor(disabledColor);
+        } else {//正常点击
             bottomViewHolder.title.setTextColor(textColor);
             bottomViewHolder.icon.clearColorFilter();
         }
@@ -173,6 +180,32 @@
     }
 
     /**
+     * Switches one action code on or off. A switched-off code keeps its row in the list, but the
+     * row is tinted with disabledColor and taps on it are ignored. Only rows showing that code are
+     * rebound, and nothing is notified if the state does not change. The state is kept across
+     * setItems until the code is switched on again.
+     */
+    public void setCodeEnabled(int code, boolean codeEnabled) {
+        boolean changed = codeEnabled ? disabledCodes.remove(code) : disabledCodes.add(code);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).z == code) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for codes switched off through setCodeEnabled; the enabled flag is not
+     * considered here.
+     */
+    public boolean isCodeEnabled(int code) {
+        return !disabledCodes.contains(code);
+    }
+
+    /**
      * A null list is ignored and the current items stay. Otherwise the entries are copied into the
      * adapter's own list, so later edits to the caller's list do not reach the adapter until
      * setItems is called again.
@@ -209,13 +242,18 @@
 
         /**
          * Acts on the entry at the holder's current adapter position. A position of -1 means the
-         * holder is not bound to an item, and such taps are ignored.
+         * holder is not bound to an item, and such taps are ignored, as are taps on rows whose
+         * code is switched off through setCodeEnabled.
          */
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
             if (position != -1 && listener != null) {
                 Point3 item = items.get(position);
+                // A switched-off code ignores the tap before anything touches the editor.
+                if (disabledCodes.contains(item.z)) {
+                    return;
+                }
 
                 // Throws ClassCastException if the listener is any other ItemClickListener.
                 EditorFragment editorFragment = (EditorFragment) listener;
